The wireless manual tip screen treats the back key as "close" no matter which of its three pages is showing. A user who swipes to the second or third tip and presses back to look at the previous one loses the whole guide. Also, when the activity is recreated (rotation, or the process coming back), the pager always starts again at the first tip. Back should step to the previous tip and close the screen only from the first one. The tip being read should survive recreation. The skip button should still close the screen at once.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It calls finish(), applies the fade_in/fade_out transition and then hands the event to super.onKeyDown. The current pager position plays no part in that, so back on the third tip behaves exactly like back on the first. For a three-page guide that is the wrong model. Back usually means "previous page", and closing the guide is already what the skip button, through ManualTipCloseListener, is for.

The second gap is in onCreate. It ignores savedInstanceState entirely and calls initViews, which builds a fresh ViewPagerHelper and reads viewPager and adapter back from it. Nothing ever moves the pager off its initial item. The class also declares PAGE_FIRST, PAGE_SECOND and PAGE_THIRD but never uses them, which suggests page-aware behaviour was meant to live here.

For the back key, I make the handler try to step back one page first. A new private method, showPreviousPage, reads viewPager.getCurrentItem(). If that is PAGE_FIRST or less it returns false. Otherwise it moves to current - 1 with smooth scrolling and returns true. When it returns true, onKeyDown returns true straight away, so neither finish() nor super.onKeyDown runs and the screen stays open. When it returns false, the existing path runs unchanged: finish, fade transition, then super. I also fix the comment above the return so it says this path now applies on the first page only.

Around the page change I stop and restart the helper's timer. The helper is handed the handler and runs a timer from onResume to onPause, which probably pages through the images on its own. Without a restart, a tick could arrive right after the user goes back and push the pager forward again, undoing the key press. stopTimer followed by startTimer is the same pair that onPause and onResume already use, so I am not relying on anything new in the helper.

For recreation I add a string key, STATE_CURRENT_PAGE, and override onSaveInstanceState to store viewPager.getCurrentItem() under it. I do not guard against a null pager there. The pager is set in initViews during onCreate, long before the system can ask for saved state.

On the way back in, onCreate reads the saved value, defaulting to PAGE_FIRST, and keeps it in a field, startPage. It must run before initViews, which is the only place the pager is obtained. initViews then ends with setCurrentItem(startPage, false) when startPage is not PAGE_FIRST. The false avoids an animated scroll across pages the user did not just turn. Skipping the call for the first page leaves the fresh-start case as it is.

The stored value is clamped into PAGE_FIRST..PAGE_THIRD by a small static clampPage helper. The guide is built from exactly three drawables in imageIdList, so those constants are the real bounds. A stale or odd bundle value then cannot send the pager somewhere meaningless.

I considered a few alternatives the code suggests. I could have overridden onBackPressed instead of touching onKeyDown. But onKeyDown already owns back handling here, including the custom transition, and splitting the logic across two hooks would make the order of effects harder to follow. I also considered listening for page changes to track the current page in a field. That would mean setting an OnPageChangeListener on a pager the helper owns, and the helper probably uses its own listener to drive the point indicator in manual_pager_point_layout, so setting another could displace it. Asking the pager for getCurrentItem() at the moment I need it avoids that risk completely.

There are a few edge cases. If the adapter turns out to be a looping one with a very large count, getCurrentItem() could return a large index. Back would then step backwards through it rather than close, and a restored value would be clamped to PAGE_THIRD. I expect the adapter to be a plain three-page one, since ViewPagerAdapter is fed a three-element id list, but that is worth checking. Holding the back key generates repeated KEYCODE_BACK events. On the third page, the press and one repeat go to the second and then the first page, and a second repeat closes the screen, which seems acceptable. The skip button is untouched and still closes from any page. onPause, onDestroy and the image loading in onResume keep their current order, and the helper's timer still stops in onPause.

Two examples. With the pager on item 2 (PAGE_THIRD), pressing back today finishes the activity with a fade. After the change, showPreviousPage sees 2, which is greater than PAGE_FIRST, moves to item 1, restarts the timer and returns true, so the activity stays and the second tip is shown. With the pager on item 0, the method returns false and the existing finish-with-fade path runs exactly as before. For recreation, rotating while on item 1 today brings the guide back on item 0. After the change the bundle holds 1 under STATE_CURRENT_PAGE, clampPage leaves it at 1, and initViews calls setCurrentItem(1, false), so the second tip is still on screen. A saved value of 7 would be clamped to 2.

Tests should pin down four things. Back on pages 1 and 2 returns true and lowers the current item by one without finishing. Back on page 0 finishes the activity. A recreated activity keeps its page. An out-of-range saved value lands on PAGE_THIRD. I also update the class header comment to say that back steps through the pages before closing and that the shown page survives recreation, so the summary there stays accurate.

@@ -2,6 +2,8 @@
  * Manual tip screen: a three-image pager driven by ViewPagerHelper and a skip button that closes
  * the screen through ManualTipCloseListener. The helper's timer runs from onResume to onPause,
  * images are loaded on each onResume, and the timer and images are released in onDestroy.
+ * Back steps to the previous page and closes the screen only from the first page; the shown page
+ * is kept across recreation.
  */
 package com.belbetra.navimate.activity;
 
@@ -31,6 +33,16 @@
 	private static final int PAGE_THIRD = 2;
 
 	/**
+	 * Key under which the page shown at the time of recreation is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wireless_manual_current_page";
+
+	/**
+	 * Page to show once the pager exists; PAGE_FIRST unless a saved state says otherwise.
+	 */
+	private int startPage = PAGE_FIRST;
+
+	/**
 	 * Created during field initialization, so it exists before initViews passes it to the helper.
 	 */
 	private Handler handler = new WirelessManualTipHandler(this);
@@ -58,6 +70,10 @@
 				R.id.manual_pager_point_layout);
 		viewPager = guideHelper.getViewPager();
 		adapter = guideHelper.getAdapter();
+		if (startPage != PAGE_FIRST) {
+			// Return to the page the user was reading before the screen was recreated.
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -65,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wireless_manual_tip);
 
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, PAGE_FIRST));
+		}
 		initViews();
 	}
 
@@ -80,11 +100,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捕捉回退键的监听
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showPreviousPage()) {
+				// Back stepped to the previous page; the screen stays open.
+				return true;
+			}
 			this.finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 		}
-		// Back finishes the screen with a fade, and the key event still reaches the base class.
+		// On the first page back finishes the screen with a fade, and the key event still reaches
+		// the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -102,4 +127,39 @@
 		guideHelper.startTimer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when the first page is already shown, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= PAGE_FIRST) {
+			return false;
+		}
+		// Restart the timer so the automatic paging does not move on right after the user went back.
+		guideHelper.stopTimer();
+		viewPager.setCurrentItem(current - 1, true);
+		guideHelper.startTimer();
+		return true;
+	}
+
+	/**
+	 * Keeps a page index inside the three pages of the guide.
+	 */
+	private static int clampPage(int page) {
+		if (page < PAGE_FIRST) {
+			return PAGE_FIRST;
+		}
+		if (page > PAGE_THIRD) {
+			return PAGE_THIRD;
+		}
+		return page;
+	}
+
 }
